The download notification misreports two situations. When a download has reached its end, the entry stops being ongoing but still carries the download-in-progress icon, so it looks as if work continues. When the size is not known (a maximum of zero or less, or a negative progress), the user sees either no bar or an empty one that never moves, and the entry may even be dismissible while the download still runs. A finished download should look finished, with a bar exactly full even if progress overshoots. An unknown size should show as activity without a position and stay ongoing until cancelled. Ordinary progress should look as it does now.

The method showProgress derives everything it tells the user about the state of the download from two numbers, but it only ever compares them once. The ongoing flag is progress < max, the bar gets max and progress as they came with the indeterminate argument fixed to false, and the small icon is stat_sys_download whatever the numbers say. That is right in the middle of a download of known size and wrong at both edges of that range.

The end is the case every successful download can reach. UpdateManager passes its counter with a maximum of 100, so a call with 100 out of 100 is an ordinary input. Today that gives setOngoing(false) and setProgress(100, 100, false), but the icon is still stat_sys_download, which the platform uses for a transfer that is under way. The entry can be cleared, yet the status bar says that something is still being fetched. The platform has stat_sys_download_done for this moment, so I want 100 out of 100 to give that icon, not ongoing, and a full bar.

The other edge is an unknown size. With 0 out of 0, the comparison 0 < 0 is false, so the notification is not ongoing although the download has barely begun, and setProgress(0, 0, false) is the platform's way of asking for no bar at all. With -1 out of 100 the flag comes out true, but a determinate bar is handed a position of -1, which probably draws as an empty bar that sits still. Both inputs say that the position cannot be told, and the builder has a direct way to express it: setProgress(0, 0, true), the indeterminate bar. Under the new code both pairs give that, with the download icon and the ongoing flag set.

So there are three states, and icon, flag and bar have to agree within each. I could keep the chain as it stands and put a conditional expression in each of the three calls, but then the same question is asked three times and the next change can easily answer it differently in one of them. I prefer a small private method, applyProgress, that picks the state once and sets all three values in each branch. The chain in showProgress keeps title, text and the alert-once setting, which do not depend on the state.

The order of the checks matters. Unknown size has to come first: 0 out of 0 also satisfies progress >= max, and it would pass for a finished download if that were tested earlier. After that, progress < max is the running case and gets exactly the values it gets today, so 40 out of 100 still means the download icon, ongoing, and a bar at 40 of 100. Whatever is left is finished.

In the finished branch I pass max for both numbers, so 105 out of 100 becomes 100 of 100. I considered removing the bar at the end, as the download guides often do, but a full bar is what users see now and nothing calls for taking it away. There is also a practical reason: as far as I know, the platform may drop updates that arrive too quickly but spares one whose progress equals its maximum. That should be confirmed, but it favours an exact full bar over none.

Staying ongoing with an unknown size means the notification no longer clears itself through the numbers, so whoever starts such a download has to end it with cancel. UpdateManager and both activities already call cancel, though I still have to check that they do so on their failure paths too. The title also remains the caller's: UpdateManager passes the app_downloading string, so the words can still say downloading at 100. That belongs to the callers. The method's comment only speaks of progress out of max, so it needs to describe the two edges as well.

A test should post with several pairs and read the resulting notification: the ongoing flag, the small icon, and the progress, maximum and indeterminate extras. The pairs worth pinning are 40 of 100 for the unchanged case, 99 and 100 of 100 for the boundary, 105 of 100 for the overshoot, and 0 of 0 and -1 of 100 for the unknown size. The 0 of 0 pair matters most, because it is the one that breaks if someone later puts the check for finished first.

@@ -20,6 +20,10 @@
     /**
      * Shows or refreshes the progress notification with the given id: the title, the app name and
      * version as text, and progress out of max.
+     * <p>
+     * A max of zero or less, or a negative progress, means that the size is not known: the bar then
+     * moves without a position and the notification is ongoing until it is cancelled. Once progress
+     * reaches max, the notification shows a finished download and is no longer ongoing.
      */
     public static void showProgress(Context context, String title, String name, int id, String version,
                                     int progress, int max) {
@@ -38,18 +42,38 @@
             text.append(version);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(text.toString())
-                .setOnlyAlertOnce(true)
-                .setOngoing(progress < max)
-                .setProgress(max, progress, false);
+                .setOnlyAlertOnce(true);
+        applyProgress(builder, progress, max);
         try {
             NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException e) {
             // Posting needs the notification permission on Android 13 and later; without it the
             // download goes on without a notification.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the icon, the ongoing flag and the bar together, so that they always tell the same state
+     * of the download.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int progress, int max) {
+        if (max <= 0 || progress < 0) {
+            // Size not known. This comes first, since 0 out of 0 would pass for finished below.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setOngoing(true)
+                    .setProgress(0, 0, true);
+        } else if (progress < max) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setOngoing(true)
+                    .setProgress(max, progress, false);
+        } else {
+            // Finished. The bar is exactly full, even if progress went past max.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setOngoing(false)
+                    .setProgress(max, max, false);
         }
     }
 
